Every downloaded song is saved with a ".mp3" extension, whatever format the server actually sends. AAC, M4A, Ogg or WebM streams end up in files whose names lie about their content. Since the device media library works out the type from the extension, those files can be indexed or played wrongly. Downloads should get an extension that matches the stream's reported type, and keep ".mp3" when the type is unknown.

Today the task opens a `URLConnection`, reads the content length and calls `createDonwloadFile(mSongEntity)`. That helper cleans up the title and always builds `name + ".mp3"`. On a name clash it tries `name + index + ".mp3"`. The connection already knows what it is serving, but nothing passes that on. When the download finishes, `updateAndroidLibrary` hands the scanner a MIME array that holds only null, so the scanner guesses the type from the extension. A hardcoded ".mp3" therefore also misleads the device library. For example, a stream with `Content-Type: audio/mp4; codecs=mp4a.40.2` and the title "My Song!" is saved today as `My_Song_.mp3` and scanned as MP3.

I want the download task to read `conection.getContentType()` after `connect()` and hand it to the file helper. A small private mapping then turns it into an extension. I strip any parameters after a semicolon, trim the rest and compare it without regard to case, because servers vary in capitalisation and often append codecs or charset parameters. I check for the semicolon with `indexOf` instead of splitting, so an odd value such as a lone ";" yields an empty type rather than an empty array.

The mapping covers only a few types: audio/mp4 and audio/x-m4a give ".m4a", audio/aac gives ".aac", audio/ogg gives ".ogg" and audio/webm gives ".webm". Anything else, including audio/mpeg, a missing header, or a generic value like application/octet-stream, still gives ".mp3". That keeps today's result for every stream the code already handled correctly, and also for servers that report nothing useful. I chose an explicit short list in the file's own style over a general MIME lookup table. That way the fallback stays predictable, and no new framework class is needed just for a handful of audio types.

The clash loop has to use the same extension. Otherwise a free ".m4a" name could be rejected, or a taken one reused, because of a ".mp3" check. With "audio/mp4" and an existing `My_Song_.m4a`, the next tries become `My_Song_0.m4a`, `My_Song_1.m4a` and so on. The existing comments about the clash counter and the method's job need to mention the extension choice. Nothing else has to change. The local path is still saved right after the file name is picked, so cancel and delete find the file by its real name. The helper is private, so callers such as `downloadSong` from the search screen behave exactly as before.

A test should check the mapping on its own terms. Null and "" give ".mp3", and "audio/mpeg" gives ".mp3". "AUDIO/MP4" and "audio/mp4; codecs=mp4a.40.2" both give ".m4a". An unknown type like "video/mp4" falls back to ".mp3". The test should also confirm that the collision counter keeps the chosen extension rather than reverting to ".mp3".

@@ -58,7 +58,9 @@
                 int lenghtOfFile = conection.getContentLength();
                 // Input is buffered in 80 KB blocks, while each read below copies at most 10 KB.
                 InputStream input = new BufferedInputStream(conection.getInputStream(), 8192 * 10);
-                File file = createDonwloadFile(mSongEntity);
+                // The server's content type picks the file extension; unknown or missing types
+                // keep .mp3.
+                File file = createDonwloadFile(mSongEntity, conection.getContentType());
                 // The path is saved to the row before any bytes arrive, so cancelling or deleting
                 // a partly fetched song can still find and delete its file.
                 mSongEntity.setLocalPath(file.getAbsolutePath());
@@ -335,9 +337,9 @@
 
     /**
      * Picks a file name that does not yet exist in the configured folder under external storage,
-     * creating the folder if it is missing.
-     */
-    private File createDonwloadFile(SongEntity song) {
+     * creating the folder if it is missing. The extension follows the stream's content type.
+     */
+    private File createDonwloadFile(SongEntity song, String contentType) {
         File root = Environment.getExternalStorageDirectory();
         File externalFolder = new File(root, mPreferences.getDownloadFolder());
         if (!externalFolder.exists()) {
@@ -352,17 +354,42 @@
         // Each run of characters other than letters, digits, dot and underscore becomes one
         // underscore: "My Song!" becomes "My_Song_".
         name = name.replaceAll("[^a-zA-Z0-9\\._]+", "_");
-        File file = new File(externalFolder, name + ".mp3");
-        // On a clash a counter starting at 0 is appended: if My_Song_.mp3 exists, the next tries
-        // are My_Song_0.mp3, My_Song_1.mp3 and so on until one is free.
+        String extension = getFileExtension(contentType);
+        File file = new File(externalFolder, name + extension);
+        // On a clash a counter starting at 0 is appended before the same extension: if
+        // My_Song_.mp3 exists, the next tries are My_Song_0.mp3, My_Song_1.mp3 and so on until
+        // one is free.
         if (file.exists()) {
             int index = 0;
             do {
-                file = new File(externalFolder, name + index + ".mp3");
+                file = new File(externalFolder, name + index + extension);
                 index++;
             } while (file.exists());
         }
 
         return file;
     }
+
+    /**
+     * Maps the stream's content type to a file extension, ignoring parameters after a semicolon
+     * and letter case. A missing or unknown type gives ".mp3".
+     */
+    private String getFileExtension(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return ".mp3";
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        if ("audio/mp4".equalsIgnoreCase(type) || "audio/x-m4a".equalsIgnoreCase(type)) {
+            return ".m4a";
+        } else if ("audio/aac".equalsIgnoreCase(type)) {
+            return ".aac";
+        } else if ("audio/ogg".equalsIgnoreCase(type)) {
+            return ".ogg";
+        } else if ("audio/webm".equalsIgnoreCase(type)) {
+            return ".webm";
+        }
+
+        return ".mp3";
+    }
 }
